Every case in the wrapper test drives each call only once, so nothing checks how the wrapper behaves when calls follow one another. Two orders in a row, a role replaced by a new one, several level changes, and the second guest's login map all go unchecked. The comment that each new guest's uid is exactly one higher is backed only by a not-equal check, and a failed login is not checked for leaving the login maps empty. The suite should pin down these repeated and chained uses, because a game calls the wrapper this way all the time.

The test class builds a fresh wrapper and listener for every case. It records each listener call in heard and each login map in logins. It then reads what reached the SDK from ShadowLog by tag: HlxFloatManager, HttpMgr and PayMgr. Each case calls one entry point once, or twice at most, and checks what follows. That covers the single path well. It says nothing about the wrapper's state when a game uses it the usual way: several purchases in one session, a role switch, repeated level-ups, and a second guest after a logout.

The gaps show in the existing assertions themselves. The logout case has a comment saying AccountMgr gives each guest a uid one higher than the last. The check behind it is only assertNotEquals on the two uid strings. A wrapper that passed a stale or random uid would pass that check, as long as the value changed. The comment promises an exact step, so the case should check one. Both uid values are decimal text, since the first case compares them to String.valueOf(token.uid). That means Long.parseLong on each gives numbers I can compare: a first uid of "1" must be followed by "2". I keep the assertNotEquals, because no existing check should be loosened. It becomes redundant but stays harmless.

The second login map in the logout case is also never compared with the token. The first case checks that the map carries uid, key and device_code under uid, token and code. After logout2 the wrapper logs in a new guest, and AccountMgr.getInstance().getToken() should then hold that guest's token. I move the three token comparisons into a small helper that reads the current token and checks a given map against it. The first case calls it for logins.get(0), and the logout case calls it for logins.get(1). I do not check the first map again after logout, because by then the current token belongs to the new guest.

The failed-login case asserts heard equals init followed by ResultFactory.loginFailed(). Heard holds no "login" entry, so onLoginSuccess was never called. Still, the case never states that no login map was handed over. A wrapper that filled logins but reported failure would need a different listener to notice. Asserting that logins is empty makes this explicit and costs one line. I deliberately do not idle the looper in that case. Login's delayed steps could still run and produce a login, which is not what the case is about.

For role data, the comment says that with no login first, each call sends the whole role, and the second line keeps every field except the level from submitRoleInfo. Two questions follow that nothing answers today. Does a second level change still carry the role, or does the wrapper only remember it once? And does a second submitRoleInfo replace the first role, or do old fields leak into later lines? I extend the existing case with a third call, submitRoleLevel(5). Its expected line is roleId=r7 roleName=Archer level=5 serverId=s2 serverName=East. I also assert that exactly three HttpMgr lines were logged, so an extra or missing request shows up.

The role-switch case submits r7/Archer/3/s2/East, then r8/Mage/10/s3/West, then submitRoleLevel(11). The third HttpMgr line must read "submitRoleData roleId=r8 roleName=Mage level=11 serverId=s3 serverName=West". With a wrapper that kept the first role for level updates, the same input would give roleId=r7 and roleName=Archer with level=11, and the case fails on that line. I check all three lines, not only the last, so the second submitRoleInfo is also confirmed to send the new role in full.

Building role maps by hand takes six lines for each map. A second and third role would triple that. I add a static helper that takes the five values in the order they appear in the log line and returns the filled HashMap. The original case switches to it too, so both cases read the same way. The keys stay the literal roleId, roleName, roleLevel, serverId and serverName that the wrapper already reads.

Payment has the same single-shot shape. The pay case logs in, builds one PayOrder, pays, and checks the PayMgr line and the listener sequence. The comment states that PayMgr.goToPayActivity always answers with an unsuccessful PayCode, and that the payFailed entry appears in heard before any injection. So each pay should add exactly one ResultFactory.payFailed() to heard, and each order should produce its own PayMgr line carrying its own fields. A new case pays "Gems"/"60 gems"/600/"G-42" and then "Coins"/"300 coins"/300/"G-43". The second PayMgr line must be "order subject=Coins body=300 coins amount=300 notifyUrl=http://localhost:8080/pay/notify orderNo=G-43 extraParam=G-43". Heard must be init, login, payFailed, payFailed.

A wrapper that cached the first order would repeat G-42 in the second line. One that dropped the answer to the second pay would show only one payFailed. Either mistake fails the new case. I assert exactly two PayMgr lines as well, matching the one-line-per-pay pattern that get(0) in the existing case relies on.

An order helper mirrors the role helper. It takes product name, description, amount and order number and fills a PayOrder. The amount parameter is an int. The existing case assigns the literal 600 directly to order.amount, so an int argument widens to whatever numeric type that field has, and the logged text stays amount=600 as it does today. The existing pay case switches to the helper without any change in what it asserts.

I considered testing what happens after destroy, since the first case says the HlxFloatManager destroy line comes later in tearDown. Calling destroy inside a case would make tearDown call it a second time. I cannot tell from these lines what a second destroy logs. I also considered injecting a successful LoginCode or an unsuccessful PayCode by hand. The meaning of the final argument to notifyEvent differs between the existing calls (false for login, "paid" for pay), and I would be guessing at it. The chained cases I picked rest only on behaviour the existing comments and assertions already state.

No import is needed. HashMap, Map, PayOrder, AccountMgr and the assertion methods are all imported already, and Long.parseLong is in java.lang. The helpers are private or private static, and apart from them only test methods are added. The class header comment still describes the suite correctly: fresh wrapper per test, heard, logins, log tags, idling, and injection. It needs no change.

One edge worth noting is the exact HttpMgr and PayMgr counts. They assume the wrapper logs nothing else under those tags during these cases. That is probably true, since the existing cases already read get(0) as the first request or order line with nothing before it. If an extra line ever appears, the count check points straight at it, and that is the kind of drift these cases are meant to catch.

@@ -88,16 +88,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Checks that a login map carries the current token: uid as decimal text under uid, key under
+	 * token and device_code under code.
+	 */
+	private void assertMatchesCurrentToken(Map<String, String> login) {
+		AccountMgr.HlxToken token = AccountMgr.getInstance().getToken();
+		assertEquals(String.valueOf(token.uid), login.get("uid"));
+		assertEquals(token.key, login.get("token"));
+		assertEquals(token.device_code, login.get("code"));
+	}
+	
+	private static Map<String, String> role(String roleId, String roleName, String roleLevel, String serverId,
+			String serverName) {
+		Map<String, String> role = new HashMap<String, String>();
+		role.put("roleId", roleId);
+		role.put("roleName", roleName);
+		role.put("roleLevel", roleLevel);
+		role.put("serverId", serverId);
+		role.put("serverName", serverName);
+		return role;
+	}
+	
+	private static PayOrder order(String productName, String productDesc, int amount, String orderNo) {
+		PayOrder order = new PayOrder();
+		order.productName = productName;
+		order.productDesc = productDesc;
+		order.amount = amount;
+		order.orderNo = orderNo;
+		return order;
+	}
+	
 	@Test
 	public void loginInitializesThenLogsInTheGuest() {
 		loginAndWait();
 		assertEquals(Arrays.asList("init", "login"), heard);
 		// The login map must carry uid as decimal text under uid, key under token and device_code
 		// under code.
-		AccountMgr.HlxToken token = AccountMgr.getInstance().getToken();
-		assertEquals(String.valueOf(token.uid), logins.get(0).get("uid"));
-		assertEquals(token.key, logins.get(0).get("token"));
-		assertEquals(token.device_code, logins.get(0).get("code"));
+		assertMatchesCurrentToken(logins.get(0));
 		// The one line is the create call; the destroy line comes later, in tearDown.
 		assertEquals(1, ShadowLog.getLogsForTag("HlxFloatManager").size());
 	}
@@ -109,6 +137,8 @@
 		// unsuccessful LoginCode must reach the game as ResultFactory.loginFailed().
 		EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.ON_LOGIN, new LoginCode(false), false);
 		assertEquals(Arrays.asList("init", ResultFactory.loginFailed()), heard);
+		// A failed login hands no login map to the game.
+		assertEquals(0, logins.size());
 	}
 	
 	@Test
@@ -120,36 +150,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList("init", "login", "logout", "login"), heard);
 		// AccountMgr gives each guest a uid one higher than the last, so the second login has a
-		// different uid.
+		// different uid, exactly one above the first.
 		assertNotEquals(logins.get(0).get("uid"), logins.get(1).get("uid"));
+		assertEquals(Long.parseLong(logins.get(0).get("uid")) + 1, Long.parseLong(logins.get(1).get("uid")));
+		// The second map belongs to the new guest, whose token is now the current one.
+		assertMatchesCurrentToken(logins.get(1));
 	}
 	
 	@Test
 	public void roleDataCarriesTheRoleAndItsLevel() {
-		Map<String, String> role = new HashMap<String, String>();
-		role.put("roleId", "r7");
-		role.put("roleName", "Archer");
-		role.put("roleLevel", "3");
-		role.put("serverId", "s2");
-		role.put("serverName", "East");
-		// With no login first, each call sends the whole role: the second line keeps every field
-		// except the level from submitRoleInfo.
-		wrapper.submitRoleInfo(role);
+		// With no login first, each call sends the whole role: the later lines keep every field
+		// except the level from submitRoleInfo, however many level changes follow.
+		wrapper.submitRoleInfo(role("r7", "Archer", "3", "s2", "East"));
 		wrapper.submitRoleLevel(4);
+		wrapper.submitRoleLevel(5);
 		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("HttpMgr");
+		assertEquals(3, requests.size());
 		assertEquals("submitRoleData roleId=r7 roleName=Archer level=3 serverId=s2 serverName=East", requests.get(0).msg);
 		assertEquals("submitRoleData roleId=r7 roleName=Archer level=4 serverId=s2 serverName=East", requests.get(1).msg);
+		assertEquals("submitRoleData roleId=r7 roleName=Archer level=5 serverId=s2 serverName=East", requests.get(2).msg);
+	}
+	
+	@Test
+	public void aNewRoleReplacesTheOneBefore() {
+		// A second submitRoleInfo sends the new role whole, and later level changes carry the new
+		// role, with nothing left over from the first.
+		wrapper.submitRoleInfo(role("r7", "Archer", "3", "s2", "East"));
+		wrapper.submitRoleInfo(role("r8", "Mage", "10", "s3", "West"));
+		wrapper.submitRoleLevel(11);
+		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("HttpMgr");
+		assertEquals(3, requests.size());
+		assertEquals("submitRoleData roleId=r7 roleName=Archer level=3 serverId=s2 serverName=East", requests.get(0).msg);
+		assertEquals("submitRoleData roleId=r8 roleName=Mage level=10 serverId=s3 serverName=West", requests.get(1).msg);
+		assertEquals("submitRoleData roleId=r8 roleName=Mage level=11 serverId=s3 serverName=West", requests.get(2).msg);
 	}
 	
 	@Test
 	public void payHandsTheOrderOnAndReportsTheAnswer() {
 		loginAndWait();
-		PayOrder order = new PayOrder();
-		order.productName = "Gems";
-		order.productDesc = "60 gems";
-		order.amount = 600;
-		order.orderNo = "G-42";
-		wrapper.pay(order);
+		wrapper.pay(order("Gems", "60 gems", 600, "G-42"));
 		// Expects productName as subject, productDesc as body, the amount as text, the configured
 		// notify URL, and the game's order number as both orderNo and extraParam.
 		assertEquals("order subject=Gems body=60 gems amount=600 notifyUrl=http://localhost:8080/pay/notify"
@@ -159,4 +198,21 @@
 		EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.ON_PAY, new PayCode(true), "paid");
 		assertEquals(Arrays.asList("init", "login", ResultFactory.payFailed(), "paid"), heard);
 	}
+	
+	@Test
+	public void payingTwiceSendsEachOrderAndReportsEachAnswer() {
+		loginAndWait();
+		wrapper.pay(order("Gems", "60 gems", 600, "G-42"));
+		wrapper.pay(order("Coins", "300 coins", 300, "G-43"));
+		// Each order reaches PayMgr with its own fields; nothing is kept from the first.
+		List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("PayMgr");
+		assertEquals(2, orders.size());
+		assertEquals("order subject=Gems body=60 gems amount=600 notifyUrl=http://localhost:8080/pay/notify"
+				+ " orderNo=G-42 extraParam=G-42", orders.get(0).msg);
+		assertEquals("order subject=Coins body=300 coins amount=300 notifyUrl=http://localhost:8080/pay/notify"
+				+ " orderNo=G-43 extraParam=G-43", orders.get(1).msg);
+		// PayMgr.goToPayActivity answers each pay with an unsuccessful PayCode, so each gives its
+		// own payFailed entry.
+		assertEquals(Arrays.asList("init", "login", ResultFactory.payFailed(), ResultFactory.payFailed()), heard);
+	}
 }
